Several group chat detail tests spell out the same walk by hand: getting to the page where the owner removes members, typing into an editor and saving, searching, and opening a dice card's sheet. The copies already differ. Only one test checks that the manage button opens the member removal page, and only the first tap on a dice card waits until the dice can be tapped. State each walk once, with the stricter checks applying wherever it is used. Every existing check stays, and the helpers other tests call keep working as they do.

The tests here read as short stories, but several begin with the same lines of navigation. The owner's removal test and the search test both open the detail, wait until a member's name shows, tap manage_text and start whatever activity comes next. The blank name test repeats the steps of saveInEditor almost word for word. The dice card test opens the card's sheet twice, each time with its own click, its own fragment lookup and its own wait.

Length alone would not bother me much. What does is that the copies have drifted apart. The removal test takes the started intent and asserts that its component is RemoveGroupMemberActivity before starting it. The search test passes AppStart.started() straight into AppStart.start and never asks which page it got. If the manage button ever opened something else, that test would stumble further on, at a view it cannot find, and the failure would say nothing about navigation.

The dice card shows the same drift. The first tap looks up iv_inbound_dice, waits up to 5000 for dice::hasOnClickListeners, and only then clicks. The second tap clicks at once on the row that was found again after the throw. A click on a view with no listener does nothing, so a late binding there would show up as a sheet that never arrives, which is a misleading way to fail.

I start with the removal page. One private helper takes the owner, the group and the name of the member to wait for, and returns the started activity after checking the intent's component. The member's name has to be a parameter because the two tests wait for different people. In the removal test it is "移出", and the helper waits for that text, taps manage_text and checks the class name, exactly the sequence that stands there now. In the search test it is "阿乙": today that run starts the next activity unchecked, and afterwards the same run also asserts the class name. That is the one check the search test gains.

Searching on that page is a pair of calls, setText followed by onEditorAction with IME_ACTION_SEARCH, written out twice. I fold it into a small helper that finds the search view and submits the text. For "阿甲" the list must still hold one item, and for "阿" the row of "阿乙" must still be found. The helper looks the CommonSearchView up on each call, whereas the test now keeps it in a local; it is the same view in the same activity, so the second query still follows the first in the same field. That matters, because the point of the test is that a shorter query widens a list an earlier query has narrowed.

The editor needs more care, since the two uses end differently. saveInEditor waits for the editor to finish and returns it, while the blank name test expects a toast and an editor that stays open. Calling saveInEditor from the blank name test would therefore fail by design: with "  " as the text, the wait on isFinishing would run out. So I split the steps at the tap on "保存". The first part opens the row, fills the input and taps save; saveInEditor becomes that part plus the wait for closing.

With that split, the blank name case hands over R.id.name_layout and "  " and gets back an editor whose save has been tapped. The expectations that follow, the toast "请输入群聊名称", the editor not finishing and the group's name unchanged, are left as they are. For an ordinary save nothing differs either: saveInEditor keeps its signature, still waits up to 15000 for the editor to finish, and still returns it for whoever needs its result.

I considered a boolean on saveInEditor saying whether it should close. It would save a method, but a bare true or false at the call tells the reader nothing, and the name would be wrong in the refused case. Two methods, one built on the other, say what happens.

For the dice card, the shared part is the tap and the wait until the sheet lists six rules. What the sheet offers differs: the first time the play view must be visible, the second time it must not become visible. I leave that difference in the test and put only the common part in the helper. The first opening therefore turns its single combined wait into two, first the six rules and then the visible play view. Both conditions are still required, but each now has its own limit of 15000, so a failing run may take longer before it gives up.

One detail in that split deserves a look. The combined condition reads the recycler view's adapter only after play is visible, whereas the helper reads it as soon as binding is set. If the adapter were attached later than the binding, that could throw a null pointer exception. The second opening already reads it under the binding check alone, so the sheet probably sets both in one go, and I keep that same order. Play becoming visible after the rules, or before them, satisfies the two waits equally well.

Other test classes call group, chat and report from this class, so those three stay as they are in name, parameters and behaviour. The new helpers are private and static like the neighbouring ones, because nothing outside has asked for them. No import changes: Intent, EditorInfo, CommonSearchView and TalkPkFragment are all still used.

As these are tests themselves, what needs pinning down is that none of them has become weaker. The removal test must still check the component, the search test must still see one item and then the row that returns, the blank name must still be refused with the editor open, and the second dice sheet must still list six rules and offer no throw. I would run the whole class, and briefly expect the wrong activity class in the removal helper to confirm that both tests that use it fail at that assertion.

@@ -142,6 +142,23 @@
         assertTrue(AppStart.settle(() -> group.members.contains(friend.userId) && invite.isFinishing(), 15000));
     }
 
+    /** The page where the owner removes members, opened by the detail's manage button once the detail lists the member. */
+    private static Activity removal(ApiState.User owner, ApiState.Group group, String member) throws Exception {
+        Activity detail = detail(owner, group);
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(detail).contains(member), 15000));
+        detail.findViewById(R.id.manage_text).performClick();
+        Intent removeIntent = AppStart.started();
+        assertEquals(RemoveGroupMemberActivity.class.getName(), removeIntent.getComponent().getClassName());
+        return AppStart.start(removeIntent).get();
+    }
+
+    /** Searches the removal page's members for the text. */
+    private static void search(Activity remove, String text) {
+        CommonSearchView search = remove.findViewById(R.id.search_view);
+        search.setText(text);
+        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
     @Test
     public void theOwnerRemovesAMemberFromTheDetail() throws Exception {
         ApiState state = AppStart.server.state;
@@ -150,12 +167,7 @@
         ApiState.User leaves = state.addUser("移出");
         ApiState.Group group = group(owner, stays, leaves);
 
-        Activity detail = detail(owner, group);
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(detail).contains("移出"), 15000));
-        detail.findViewById(R.id.manage_text).performClick();
-        Intent removeIntent = AppStart.started();
-        assertEquals(RemoveGroupMemberActivity.class.getName(), removeIntent.getComponent().getClassName());
-        Activity remove = AppStart.start(removeIntent).get();
+        Activity remove = removal(owner, group, "移出");
         assertTrue(AppStart.clickText(AppStart.row(remove.findViewById(R.id.list_view), "移出"), "移出"));
         assertTrue(AppStart.clickText(remove.getWindow().getDecorView(), "删除"));
         assertTrue(AppStart.settle(() -> !group.members.contains(leaves.userId), 15000));
@@ -168,26 +180,26 @@
         ApiState.User owner = state.addUser("管事");
         ApiState.Group group = group(owner, state.addUser("阿甲"), state.addUser("阿乙"));
 
-        Activity detail = detail(owner, group);
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(detail).contains("阿乙"), 15000));
-        detail.findViewById(R.id.manage_text).performClick();
-        Activity remove = AppStart.start(AppStart.started()).get();
+        Activity remove = removal(owner, group, "阿乙");
         RecyclerView list = remove.findViewById(R.id.list_view);
-        CommonSearchView search = remove.findViewById(R.id.search_view);
-        search.setText("阿甲");
-        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+        search(remove, "阿甲");
         assertEquals(1, list.getAdapter().getItemCount());
-        search.setText("阿");
-        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+        search(remove, "阿");
         assertNotNull(AppStart.row(list, "阿乙"));
     }
 
-    /** The editor that the detail's row opens, given the text and saved; it closes once saved. */
-    private static Activity saveInEditor(Activity detail, int row, String text) throws Exception {
+    /** The editor that the detail's row opens, given the text and its save button tapped; the save may yet be refused. */
+    private static Activity submitInEditor(Activity detail, int row, String text) throws Exception {
         detail.findViewById(row).performClick();
         Activity editor = AppStart.start(AppStart.started()).get();
         ((android.widget.EditText) editor.findViewById(R.id.edit_text).findViewById(R.id.input)).setText(text);
         assertTrue(AppStart.clickText(editor.getWindow().getDecorView(), "保存"));
+        return editor;
+    }
+
+    /** The editor that the detail's row opens, given the text and saved; it closes once saved. */
+    private static Activity saveInEditor(Activity detail, int row, String text) throws Exception {
+        Activity editor = submitInEditor(detail, row, text);
         assertTrue(AppStart.settle(editor::isFinishing, 15000));
         return editor;
     }
@@ -207,10 +219,7 @@
         ApiState.User owner = state.addUser("班委");
         ApiState.Group group = group(owner, state.addUser("同学丙"), state.addUser("同学丁"));
         String name = group.name;
-        detail(owner, group).findViewById(R.id.name_layout).performClick();
-        Activity editor = AppStart.start(AppStart.started()).get();
-        ((android.widget.EditText) editor.findViewById(R.id.edit_text).findViewById(R.id.input)).setText("  ");
-        assertTrue(AppStart.clickText(editor.getWindow().getDecorView(), "保存"));
+        Activity editor = submitInEditor(detail(owner, group), R.id.name_layout, "  ");
         assertTrue(AppStart.settle(() -> "请输入群聊名称".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(editor.isFinishing());
         assertEquals(name, group.name);
@@ -293,6 +302,16 @@
         assertTrue(AppStart.settle(() -> rules.equals(state.diceGames.get(game)) && !sheet.isAdded(), 15000));
     }
 
+    /** The sheet that a tap on the dice of the game's card opens, once it lists the game's six rules. */
+    private static TalkPkFragment diceSheet(Activity chat, View cardRow) throws Exception {
+        View dice = cardRow.findViewById(R.id.iv_inbound_dice);
+        assertTrue(AppStart.settle(dice::hasOnClickListeners, 5000));
+        dice.performClick();
+        TalkPkFragment sheet = AppStart.fragment((FragmentActivity) chat, TalkPkFragment.class);
+        assertTrue(AppStart.settle(() -> sheet.binding != null && sheet.binding.recyclerView.getAdapter().getItemCount() == 6, 15000));
+        return sheet;
+    }
+
     /**
      * A member throws in a dice game from its card in the group chat: the card's sheet lists the
      * game's rules, its throw goes into the chat, the card says thrown, and its sheet offers no
@@ -315,12 +334,8 @@
         assertTrue(AppStart.settle(() -> AppStart.findText(chat.getWindow().getDecorView(), "庄家发起了骰子游戏") != null, 15000));
         View row = AppStart.findText(chat.getWindow().getDecorView(), "庄家发起了骰子游戏");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View dice = row.findViewById(R.id.iv_inbound_dice);
-        assertTrue(AppStart.settle(dice::hasOnClickListeners, 5000));
-        dice.performClick();
-        TalkPkFragment sheet = AppStart.fragment((FragmentActivity) chat, TalkPkFragment.class);
-        assertTrue(AppStart.settle(() -> sheet.binding != null && sheet.binding.play.getVisibility() == View.VISIBLE
-                && sheet.binding.recyclerView.getAdapter().getItemCount() == 6, 15000));
+        TalkPkFragment sheet = diceSheet(chat, row);
+        assertTrue(AppStart.settle(() -> sheet.binding.play.getVisibility() == View.VISIBLE, 15000));
         sheet.binding.rulesButton.performClick();
         RecyclerView list = (RecyclerView) row.getParent();
         assertTrue(AppStart.settle(() -> {
@@ -335,9 +350,7 @@
         View cardRow = AppStart.row(list, "庄家发起了骰子游戏");
         assertTrue(AppStart.settle(() -> "已投掷".contentEquals(((TextView) cardRow.findViewById(R.id.tv_inbound_status)).getText()), 15000));
 
-        cardRow.findViewById(R.id.iv_inbound_dice).performClick();
-        TalkPkFragment again = AppStart.fragment((FragmentActivity) chat, TalkPkFragment.class);
-        assertTrue(AppStart.settle(() -> again.binding != null && again.binding.recyclerView.getAdapter().getItemCount() == 6, 15000));
+        TalkPkFragment again = diceSheet(chat, cardRow);
         assertFalse(AppStart.settle(() -> again.binding.play.getVisibility() == View.VISIBLE, 1000));
     }
 
